The video dialog for posts accepts only watch links where the id comes straight after the question mark, and short links. Shorts links, live links and watch links with another parameter before the id are rejected, although each of them names one video. Please accept these forms too, so that users can paste what the YouTube app gives them. The host should always receive only the id, without a trailing slash, query or fragment, even when the link is typed in capitals. A link without an id should show the existing error instead of attaching an empty id.

The dialog decides what counts as a video link in `isValidUrl`. The text must match `Patterns.WEB_URL`, and it must contain either "youtube.com/watch?v=" or "youtu.be/", compared ignoring case. Anything else goes to the `else` branch of the attach listener, which only sets `create_post_add_video_error` on the field. That list of two is too narrow, because a Shorts link or a live link also identifies exactly one video, with the id sitting in the path.

The watch form is also stricter than it needs to be. It requires "v=" to be the first query parameter, but the order of query parameters carries no meaning. A link ending in "watch?app=desktop&v=abc123" does not contain "watch?v=", so it is refused, although the id is plainly there. From the user's side this looks arbitrary: the same video is accepted or refused depending on where the link was copied.

Adding more `contains` checks to `isValidUrl` is not enough. The listener finds the id separately: it looks for "?v=", and if that is missing it takes the index of ".be/" plus 4. A Shorts link has neither marker, so `indexOf` gives -1 and the id would start at position 3 of the whole text. Validation and extraction have to know the same link forms, and at present each keeps its own idea of them.

The two already disagree today. `contains` is called with `true` and ignores case, while the `indexOf` calls are case-sensitive. The text "YOUTU.BE/abc123" therefore passes `isValidUrl`, but ".be/" is not found, -1 plus 4 gives 3, and the host receives "TU.BE/abc123" as a video id. Every new form would widen that gap, so I want one function that either returns the id or returns null, with the listener branching on that result.

I considered parsing the text with the platform's `Uri` class and reading the "v" parameter from it. The trouble is that `Patterns.WEB_URL` also matches text without a scheme, and for such text `Uri` reports no host, so I would first have to normalise the input. It would also drop links that pass today because the marker sits deeper in the text, since the present check is a plain `contains`. Searching for markers fits the existing code and keeps those links working.

The order of the search matters for compatibility. Today "?v=" wins over ".be/" for any accepted link, so a short host followed by "watch?v=abc123" yields "abc123". I keep "?v=" as the first lookup for every form. After that, "&v=" is consulted only for watch links, because on a short link such a parameter does not name the video and the path does. The path markers come last.

The end of the id needs the same care. The present code cuts at '&' and then at '?', which leaves a fragment or a trailing slash in the id: "watch?v=abc123#t=10" gives "abc123#t=10". Path forms make a trailing slash more likely, so I stop at the first of '&', '?', '#' or '/'. None of these characters belongs in a video id, so ordinary links keep their result, and the id becomes clean for the old forms as well.

Two inputs show the difference. For "youtube.com/shorts/abc123?feature=share", both `contains` checks are false today and the user sees the error. With the change the Shorts marker is found, the text after it is "abc123?feature=share", and the host receives "abc123". For "youtube.com/watch?v=abc123&t=5", the current code starts after "?v=" and cuts at '&', giving "abc123". The new lookup finds the same marker and stops at the same '&', so the result is identical.

A link can have the right form and still carry no id. "youtube.com/watch?v=" passes `isValidUrl` today, and the host is handed an empty string. Accepting watch links with any parameters makes this case more common, because "watch?app=desktop" has the accepted prefix and no "v" at all. Both should end in the existing error. I return null for an empty result, which leaves the listener with a single failure branch and no second message.

`AddPostVideoProcessor` keeps its signature, and `CreatePostActivity`, which implements it, still receives a plain id string. Both places that open the dialog use the bare constructor, which does not change. I document on the interface that the id is never empty and comes without the rest of the link. The file header should also list the accepted forms. The wording behind `create_post_add_video_error` still has to be checked, in case it describes only the two old forms.

Tests should pin down one link of each form, a watch link with "v" in second place, and the same links in capitals, where the id must keep its own case. They should also cover a trailing slash, a fragment and a query after the id, plus the short host with "watch?v=". On the failing side, I would check a watch link without "v", one with an empty "v", and a channel page, all of which must set the error and leave the host uncalled. `Patterns` comes from Android, so these tests probably need a device or a framework substitute.

@@ -3,7 +3,8 @@
  * the host activity through AddPostVideoProcessor. The layout is built in onCreateDialog, and the
  * typed text survives recreation through the bundle key written in onSaveInstanceState. Unlike the
  * image dialog, the host is reached with a hard cast, so the activity has to implement the
- * interface. Text that fails validation only shows an error.
+ * interface. Watch links, youtu.be short links, Shorts links and live links are accepted. Text that
+ * yields no video id only shows an error.
  */
 package ru.dalmenix.search2.activities.feeds.create.dialogs
 
@@ -24,6 +25,10 @@
     private lateinit var tiwUrl: TextInputWidget
 
     interface AddPostVideoProcessor {
+        /**
+         * [youtubeVideoId] is never empty and holds the id alone, without a trailing slash, query
+         * or fragment of the link it was taken from.
+         */
         fun onVideoUrlAttached(youtubeVideoId: String)
     }
 
@@ -31,14 +36,49 @@
         fun newInstance() = AddPostVideoDialog()
 
         private const val STATE_VIDEO_URL = "state.video_url"
+
+        // Watch links keep the id in the "v" query parameter, which may stand at any position.
+        private const val WATCH_LINK = "youtube.com/watch?"
+        private const val FIRST_ID_PARAMETER = "?v="
+        private const val LATER_ID_PARAMETER = "&v="
+
+        // In these links the id directly follows the marker.
+        private val PATH_LINKS = listOf("youtu.be/", "youtube.com/shorts/", "youtube.com/live/")
+
+        // The id ends before the first of these characters.
+        private const val ID_TERMINATORS = "&?#/"
     }
 
     /**
-     * Both checks must pass: the text is a web URL and contains one of the two link forms,
-     * compared ignoring case.
+     * Returns the id of the video that the link points to, or null if the text is not a web URL,
+     * has none of the accepted link forms or carries no id. Markers are compared ignoring case.
      */
-    private fun isValidUrl(url: String) = Patterns.WEB_URL.matcher(url).matches() &&
-            (url.contains("youtube.com/watch?v=", true) || url.contains("youtu.be/", true))
+    private fun extractVideoId(url: String): String? {
+        if (!Patterns.WEB_URL.matcher(url).matches()) {
+            return null
+        }
+
+        val isWatchLink = url.contains(WATCH_LINK, true)
+        val pathLink = PATH_LINKS.firstOrNull { url.contains(it, true) }
+        if (!isWatchLink && pathLink == null) {
+            return null
+        }
+
+        // "?v=" goes first for every form, "&v=" names the video only in a watch link.
+        val idAndRest = textAfter(url, FIRST_ID_PARAMETER)
+                ?: textAfter(url, LATER_ID_PARAMETER).takeIf { isWatchLink }
+                ?: pathLink?.let { textAfter(url, it) }
+
+        return idAndRest?.takeWhile { it !in ID_TERMINATORS }?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * The part of the url behind the first occurrence of the marker, or null without one.
+     */
+    private fun textAfter(url: String, marker: String): String? {
+        val start = url.indexOf(marker, ignoreCase = true)
+        return if (start > -1) url.substring(start + marker.length) else null
+    }
 
     private fun setupListeners(view: View): View {
         view.findViewById<View>(R.id.tvCancel).setOnClickListener {
@@ -47,19 +87,9 @@
 
         return view.findViewById<View>(R.id.bwAttach).also {
             it.setOnClickListener {
-                // The id is cut from the first "?v=" or ".be/" to the end, then trimmed at the
-                // first '&' or '?' so query parameters are dropped.
-                val url = tiwUrl.text
-                if (isValidUrl(tiwUrl.text)) {
-                    // The video id follows "?v=" or, for short links, ".be/"
-                    var videoId = url.indexOf("?v=").let {
-                        if (it > -1) {
-                            it + 3
-                        } else {
-                            url.indexOf(".be/") + 4
-                        }
-                    }
-                    (activity as AddPostVideoProcessor).onVideoUrlAttached(url.substring(videoId, url.length).substringBefore('&').substringBefore('?'))
+                val videoId = extractVideoId(tiwUrl.text)
+                if (videoId != null) {
+                    (activity as AddPostVideoProcessor).onVideoUrlAttached(videoId)
                     // Reached only after the host has received the id.
                     dismiss()
                 } else {
